Writing whiteboard sharing data to the database does more work than the result needs. Adding a record gets slower as the history grows, because finding the new row's id reads through the whole record table. Clearing one record's pages and fragments commits twice, and updating a page or fragment rewrites key values that cannot have changed. Please cut this waste, since these writes sit on the path of saving a board. Stored data must stay the same. Two differences are welcome: a failed insert reports -1, and clearing pages and fragments succeeds or fails as a whole.

The most expensive of these writes is getRecordId. It inserts the row, ignores what insert returns, and then runs "select last_insert_rowid() from t_wbs" to learn the id. Because that select names the table, SQLite produces one result row for every record, all holding the same number. The code reads only the first, but on Android moveToFirst makes the cursor count its results, so the whole set is stepped through. The cost of adding one record therefore grows with the number already saved.

SQLiteDatabase.insert already returns the row id of the new row, or -1 on failure, so the follow-up query has no purpose. I could keep the query and remove "from t_wbs", which would bring it down to one row, but that still costs a round trip for a number I already hold. It also leaves the id depending on which connection serves the read, whereas the return value belongs to the insert itself. Narrowing the long to int loses nothing new, since cursor.getInt narrows the same value today.

Take a table with 500 records and ids 1 to 500. Today the next insert creates row 501, and the select then yields 501 rows, each containing 501, to return 501. With the return value used directly, the answer is 501 and no select runs. The failing case does differ. If the insert after that one fails, insert swallows the SQLException and returns -1, but the present select still reports the last successful id on the connection, so the caller is handed 501, an id belonging to another record. The new code returns -1, which is what a null record already gives, so it is an answer callers should probably be ready for.

deleteByRecordId issues two deletes, one on t_wbs_page and one on t_page_ssf, with no transaction around them. Unless a caller has opened one, each statement commits separately, and the commit, with its sync to storage, is usually the dear part of a small delete. Running both inside one transaction brings that down to a single commit. For record 7 with three pages and two fragments, the same five rows go either way, with one commit in place of two.

The transaction has a visible side effect: if the second delete throws, the first is rolled back, so a record no longer ends up with fragments but no pages. I think that is strictly better. I don't want to catch the exception there, because today it reaches the caller and swallowing it would hide a failure. A try with only a finally that calls endTransaction keeps that. Android transactions nest, so a caller that already holds one still works.

The two updates are a smaller matter. updateRecord puts rid, page_id and ssf_id into the values although, as its own comment says, they equal the values in the where clause. updateItem does the same with rid and page_id. Naming a key column in an update can make SQLite check and maintain any index over it, and these keys are probably indexed, though that depends on the table definition and should be checked. Even without an index, it is extra binding for nothing.

Leaving the key out of the values cannot change what is stored, because a row is only touched when it already holds those key values. Updating page 2 of record 7 today sets rid to 7, page_id to 2, rwb_mode and pen_ctn_path; afterwards it sets only the last two, and the row ends up identical. A missing page still updates nothing. The inserts must go on writing the key, so the comment in insertRecord that claims the same column mapping as updateRecord needs adjusting.

A test should insert several records and check that each returned id matches its own row, and that a failed insert gives -1 while earlier records exist. It should check that clearing one record empties its pages and fragments and leaves another record's alone. For the updates, it should change a page and a fragment and confirm that the row is still found under the same key with the new contents, and that its neighbours are unchanged.

@@ -88,18 +88,9 @@
         ContentValues values = new ContentValues();
         // putRecordValues never sets _id, so SQLite assigns a new row id on this insert.
         putRecordValues(record, values);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("t_wbs", null, values);
-        // Stays -1 when the cursor has no row, which is the same value returned for a null record.
-        int rowId = -1;
-        // last_insert_rowid() reports the last row id inserted on this connection; selecting it
-        // from t_wbs yields one row per table row, all with the same value, so reading the first
-        // row is enough.
-        try (Cursor cursor = db.rawQuery("select last_insert_rowid() from t_wbs", null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                rowId = cursor.getInt(0);
-            }
-        }
+        // insert itself returns the new row id, so no query over t_wbs is needed to find it. It
+        // returns -1 when the row could not be written, the same value as for a null record.
+        int rowId = (int) dbHelper.getWritableDatabase().insert("t_wbs", null, values);
         Logger.debug("RemoteSharingDbOperatorImpl", "insertWbsRecord auto_id= " + rowId);
         ProviderNotifyUtils.notifyRecordChanged();
         return rowId;
@@ -194,11 +185,17 @@
         // Removes the pages and fragments of one record but leaves its t_wbs row; deleteById
         // removes that row. No change notification is sent here.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("t_wbs_page", "rid=?",
-                new String[]{String.valueOf(recordId)});
-        db.delete("t_page_ssf", "rid=?",
-                new String[]{String.valueOf(recordId)});
-
+        String[] whereArgs = new String[]{String.valueOf(recordId)};
+        // Both deletes share one transaction, so there is one commit instead of two. If either
+        // throws, both are rolled back and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.delete("t_wbs_page", "rid=?", whereArgs);
+            db.delete("t_page_ssf", "rid=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -378,13 +375,10 @@
     public void updateRecord(@NonNull WhiteBoardShotFragment whiteboardShotFragment) {
         checkDbInitialized();
         ensurePageSsfTable();
-        // The key columns are rewritten with the same values used in the where clause, so the key
-        // never changes; when no row matches, nothing is written and insertRecord must have been
+        // The key columns appear only in the where clause, because a matching row already holds
+        // their values; when no row matches, nothing is written and insertRecord must have been
         // called first.
         ContentValues values = new ContentValues();
-        values.put("rid", whiteboardShotFragment.getRecordId());
-        values.put("page_id", whiteboardShotFragment.getPageId());
-        values.put("ssf_id", whiteboardShotFragment.getId());
         values.put("ssf_path", whiteboardShotFragment.getPath());
         values.put("rp_l", whiteboardShotFragment.getDisplayRect().left);
         values.put("rp_t", whiteboardShotFragment.getDisplayRect().top);
@@ -502,8 +496,7 @@
         ensureWbsPageTable();
 
         ContentValues values = new ContentValues();
-        values.put("rid", widgetInfo.getContentId());
-        values.put("page_id", widgetInfo.getPageNumber());
+        // rid and page_id are left out because a matching row already holds their values.
         values.put("rwb_mode", widgetInfo.getContentType());
         values.put("pen_ctn_path", widgetInfo.getTitle());
         // Matches the page by rid and page_id; when no such page exists, nothing is updated and no
@@ -556,7 +549,7 @@
     public void insertRecord(@NonNull WhiteBoardShotFragment shotFragment) {
         checkDbInitialized();
         ensurePageSsfTable();
-        // Uses the same column mapping as updateRecord, with the display rectangle split into
+        // Maps columns as updateRecord does and adds the key, with the display rectangle split into
         // rp_l, rp_t, rp_r and rp_b and the translations stored in tlt_x and tlt_y.
         ContentValues values = new ContentValues();
         values.put("rid", shotFragment.getRecordId());
